CaptureView always claims the volume up and down keys for the torch, so a screen embedding it cannot leave them to their normal volume function. Let the host opt out of that key handling, while screens that do nothing keep today's behaviour.

In onKeyDown, KEYCODE_VOLUME_UP calls setTorchOn and KEYCODE_VOLUME_DOWN calls setTorchOff, and both return true. That marks the key as consumed, so super.onKeyDown is never reached for either of them. No condition sits in front of those calls, so a host that offers its own torch button, or that simply wants the volume keys to change the volume, has no way to say so short of subclassing and overriding the method.

I want a boolean on the view, true by default, with a public setter next to the key handling it governs. Clearing the torch listener is no substitute, because the listener only hears about the change and the key would still be swallowed. Reading the choice from the intent is possible, but it would tie a matter of view behaviour to an extra name that other code then has to know. A plain setter also lets the host change its mind while the view is alive.

When the option is off, the two volume cases should leave the switch and fall to the existing super.onKeyDown call, not return false themselves, so the superclass still decides what happens. For example, KEYCODE_VOLUME_UP today turns the torch on and gives true. With the option off it leaves the torch alone and gives whatever super returns, which for a volume key is probably false, so the platform can adjust the volume. With the option untouched, the same key still turns the torch on and gives true. The setter does not touch the torch itself: if it is lit when the option goes off, it stays lit until setTorchOff is called.

The capture handler that drives this view calls initializeFromIntent, resume, pause and takePicture, and none of those need to change. The class comment says flatly that the volume keys switch the torch, so it has to mention the exception. A test should pin down both keys in both modes: torch listener called and true returned by default, listener silent and the superclass result returned when opted out.

@@ -4,7 +4,7 @@
  * zxing_scanner_layout attribute, or the default layout, and requires it to contain a
  * CameraPreview with the id camera_preview. initializeFromIntent then sets the camera settings and
  * the quality that takePicture later uses. Torch changes also notify an optional TorchListener,
- * and the volume keys switch the torch on and off.
+ * and the volume keys switch the torch on and off unless setVolumeKeysControlTorch turns that off.
  */
 package com.journeyapps.barcodescanner;
 
@@ -38,6 +38,11 @@
      * Quality handed to PictureTaker; stays 100 until initializeFromIntent stores another value.
      */
     private int imageQuality = 100;
+
+    /**
+     * While false, onKeyDown leaves the volume keys to super.
+     */
+    private boolean volumeKeysControlTorch = true;
 
 
     public CaptureView(Context context) {
@@ -121,14 +126,28 @@
                 return true;
             // Use volume up/down to turn on light
             case KeyEvent.KEYCODE_VOLUME_UP:
+                if (!volumeKeysControlTorch) {
+                    break;
+                }
                 setTorchOn();
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (!volumeKeysControlTorch) {
+                    break;
+                }
                 setTorchOff();
                 return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the volume keys switch the torch, which they do by default. The current torch state
+     * is left as it is.
+     */
+    public void setVolumeKeysControlTorch(boolean enabled) {
+        this.volumeKeysControlTorch = enabled;
     }
 
     /**
